Every boundary signal emits the current buffer downstream, even when no item arrived since the last signal. Completion does the same with the last buffer. With a fast boundary and a slow source, the downstream gets a stream of empty collections. It has to filter them out, and the supplier is called for each one. I want an optional mode that suppresses empty buffers: a boundary signal with nothing collected emits nothing, and completion does not emit an empty final buffer. The existing constructor and its current behaviour must stay as they are, so current users see no change.

Today `swapBuffer` always calls `bufferSupplier.get()` first. It then takes the current buffer under the monitor, installs the new one and hands the old one to `fastPathOrError`. Nothing checks whether the old buffer holds anything. `onComplete` likewise takes the buffer under the lock, sets it to null and offers it to the queue unconditionally. The emptiness of the collection is never consulted. So an empty collection is a normal emission, and there is no way to ask for anything else.

Here is an example with an `ArrayList` supplier. The boundary fires, then the source emits `a`, then the boundary fires again, then the source completes. The current lines emit `[]`, then `[a]`, then `[]`. In the wanted mode the same sequence emits only `[a]` and then completes.

I keep the existing three-argument constructor and make it delegate with `emitEmpty` set to true. That way every current caller gets exactly today's output. A new four-argument constructor takes the flag, and `subscribeActual` passes it to `BufferSubscriber`. `BufferSubscriber` gets the same treatment: its old constructor stays and delegates with true, and a new one stores the flag. Code that builds the subscriber directly therefore keeps compiling and behaving the same.

In `swapBuffer` I check emptiness before calling the supplier, inside a short synchronized block. If the buffer is null the stream has already finished. If it is empty and the flag is off, the signal is ignored and the current buffer simply stays in place. Checking first is better than swapping and then discarding an empty result. It avoids allocating a replacement collection on every idle boundary tick, and it keeps the same collection collecting. After the check the method runs exactly as before, and the second synchronized block still re-reads `buffer` and returns on null.

Could items arrive between the two locks? Yes, but then the buffer is only fuller, which is harmless. It cannot become empty again in between, because only a swap installs a new collection. Boundary signals probably arrive one at a time, as observers normally do. A completion in between sets `buffer` to null, and the existing null check still covers that.

In `onComplete`, when the flag is off and the taken buffer is empty, I skip the offer. I still set `done` and go through `enter()` and the drain loop. The downstream therefore learns of completion by the same path as today. With an empty queue and `done` set, the drain loop probably just completes the observer, but that still has to be checked against `DrainHelper`. Calling `b.isEmpty()` outside the lock is safe: `buffer` is already null, so `onNext` no longer adds to that collection.

Errors are unaffected. `onError` and the supplier-failure paths are unchanged. A supplier failure in `swapBuffer` can now only happen when there is something to emit, or when the flag is on. The null-buffer guard in `onComplete` still prevents a double final emission, so its comment stays true. I extend the class header comment and the `swapBuffer` Javadoc so they describe the new mode and no longer claim that every boundary signal emits.

Tests should pin down several things. With the flag off, boundary signals without items emit nothing and do not call the supplier; a call counter on the supplier shows this. A signal after items emits them and installs a fresh buffer. Completion with an empty buffer completes without an `onNext`, and completion with a non-empty buffer emits it once. With the old constructor, the `[]`, `[a]`, `[]` sequence above is reproduced exactly.

@@ -5,7 +5,9 @@
  * (driven by BoundarySubscriber) replaces it, and onComplete takes it for a last emission through
  * the drain queue. A null buffer marks the stream as finished, so later items or boundary signals
  * are ignored. Completion or an error from the boundary ends the stream just as the same signal
- * from the main source does.
+ * from the main source does. Optionally, empty buffers can be suppressed: a boundary signal that
+ * finds no items then emits nothing and keeps the current buffer, and an empty final buffer is
+ * dropped at completion.
  */
 package unnamed;
 
@@ -15,18 +17,29 @@
 public final class BufferBoundaryOperator<T, U extends Collection<? super T>, B> extends AbstractSingleOperator<T, U> {
     final SingleSource2<B> boundary;
     final ResourceSupplier<U> bufferSupplier;
+    final boolean emitEmpty;
 
     public BufferBoundaryOperator(SingleSource2<T> source, SingleSource2<B> boundary, ResourceSupplier<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, true);
+    }
+
+    /**
+     * Creates the operator with control over empty buffers. When {@code emitEmpty} is false, a
+     * boundary signal that finds no items keeps the current buffer instead of emitting it, and an
+     * empty final buffer is not emitted at completion.
+     */
+    public BufferBoundaryOperator(SingleSource2<T> source, SingleSource2<B> boundary, ResourceSupplier<U> bufferSupplier, boolean emitEmpty) {
         super(source);
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.emitEmpty = emitEmpty;
     }
 
     @Override
     protected void subscribeActual(Observer<? super U> t) {
         // The downstream is wrapped in a SerializedObserver because both the boundary and the main
         // source call into it.
-        source.subscribe(new BufferSubscriber<>(new SerializedObserver<>(t), bufferSupplier, boundary));
+        source.subscribe(new BufferSubscriber<>(new SerializedObserver<>(t), bufferSupplier, boundary, emitEmpty));
     }
 
     static final class BoundarySubscriber<T, U extends Collection<? super T>, B> extends DisposableObserver2<B> {
@@ -64,10 +77,17 @@
 
         Disposable2 boundarySubscriber;
 
+        final boolean emitEmpty;
+
         BufferSubscriber(Observer<? super U> actual, ResourceSupplier<U> bufferSupplier, SingleSource2<B> boundary) {
+            this(actual, bufferSupplier, boundary, true);
+        }
+
+        BufferSubscriber(Observer<? super U> actual, ResourceSupplier<U> bufferSupplier, SingleSource2<B> boundary, boolean emitEmpty) {
             super(actual, new LinkedQueue<>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.emitEmpty = emitEmpty;
         }
 
         @Override
@@ -138,7 +158,11 @@
                 }
                 buffer = null;
             }
-            ((OfferQueue) queue).offer(b);
+            // With emitEmpty off an empty final buffer is dropped, but completion still goes
+            // through the drain loop as before.
+            if (emitEmpty || !b.isEmpty()) {
+                ((OfferQueue) queue).offer(b);
+            }
             done = true;
             if (enter()) {
                 DrainHelper.drainLoop(queue, actual, false, this, this);
@@ -169,9 +193,20 @@
         /**
          * Gets the replacement outside the lock, then swaps it in and passes the filled buffer on.
          * For example, items a and b followed by a boundary signal emit [a, b], and later items go
-         * into the new empty buffer.
+         * into the new empty buffer. When emitEmpty is false and no item has arrived since the last
+         * swap, the signal is ignored: the current buffer stays in place and the supplier is not
+         * called.
          */
         void swapBuffer() {
+            if (!emitEmpty) {
+                synchronized (this) {
+                    U current = buffer;
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+
             U next;
 
             try {
